Album rows that bind before the adapter has been given its fragment hand a null fragment to the image loader. Nothing revisits those rows when the fragment does arrive, so their real cover depends on a later rebind. The order of setup calls should not decide whether covers appear. A row with a cover path that binds too early should keep the default cover, send nothing to the loader, and get its real cover as soon as the fragment is set. Rows that have since been recycled or rebound must not load an outdated cover. Rows without a cover path stay as they are.

The header comment states the weakness openly: setFragment and setActivity should run before rows bind, and otherwise ImageLoader gets a null fragment. When a bean has a cover path, the binding code tags the view, builds the two urls and calls ImageLoader.loadTaggedImage with whatever the fragment field holds at that moment. It makes no distinction between a fragment that is there and one that has not come yet. setFragment in turn only stores its argument, so a row that bound too early gets nothing from the late call.

Take a row whose cover path is "/a/7.jpg", bound while the fragment is null, with current uid "42". Today the tag becomes "/a/7.jpg", the default cover is drawn, and, provided the download url is not empty, loadTaggedImage runs with a null first argument. What the loader makes of that is its own affair; probably no cover appears, or it fails outright. When setFragment runs a moment later, the field changes and the row is left alone. With the new behaviour the same bind sets the same tag and default cover but only remembers the path for that view. The later setFragment builds the urls for "/a/7.jpg" and "42" and calls the loader with a real fragment.

The obvious alternative is to call notifyDataSetChanged from setFragment. I decide against it because it rebinds every row, including those with no cover path and nothing to catch up on, and RecyclerView refuses such a call while it is computing a layout. Remembering adapter positions is no better, since positions shift when albums are inserted or removed. What is really waiting is a particular ImageView that should show a particular path, so a map from view to path describes the situation directly.

That map must not turn into a leak. If a fragment never comes, ordinary strong keys would hold the views, and through them their context, for as long as the adapter lives. The adapter already holds its activity weakly for the same reason, so a WeakHashMap fits. Its values are plain path strings, which do not refer back to the views, so the weak keys can really be collected.

Outdated waits are the main edge case. A view that waited for "/a/7.jpg" may be bound again to an album with "/b/9.jpg" or with no path at all. The bind therefore drops any earlier wait for the view before it looks at the new path, and that has to happen ahead of the branch so that the case without a path is covered too. With the fragment still null, the second bind then leaves exactly one entry, for "/b/9.jpg", or none when the path is empty.

A view can also be recycled and sit in the pool without being bound again. Loading a cover into it would be wasted work, so I override onViewRecycled, call super, and drop the wait there. I use that hook and not the detach one on purpose: RecyclerView can bring a briefly detached row back without binding it again, and such a row still needs its cover. The lookup of coverFace in that override needs the same null check the bind uses, because holders of other view types, such as a header, probably lack that view.

The url building and the loader call are now needed from two places, so they move together into one private method that takes the view and the raw path. The order stays the same: thumbnail url first, then the download url bound to the uid, then the check that skips an empty download url. The uid is read when the load starts, not when the row binds, so a row that waited uses the account that is current at that time. For a row that binds with the fragment present, the two moments coincide, and the arguments to the loader are the same as before.

In setFragment, a null argument is still stored, and the waiting rows go on waiting, since there is still nothing to load with. A real fragment starts every waiting load and then empties the map, so a second call does not load the same rows again. The loads run inside the setter, which means a late call has to come on the main thread with a fragment that is ready for image loading, and the comment there should say so. AlbumAiFragment sets the activity and then the fragment right after creating its adapter, so I expect the map to be empty at that point and its behaviour to be unchanged.

The fragment field is public, and code that assigns it directly would bypass the catch-up. Rows bound after such an assignment load normally, but earlier ones would wait for a setFragment call or a rebind. I leave the field's visibility alone, as others may read it. The activity side also stays as it is: a row without a path already shows the default drawable before Glide is asked for that same drawable, so a late activity has no different picture to bring. The header comment needs new wording, because its warning about the null fragment no longer holds while the one about the skipped Glide call does.

A test should bind a row with a path and no fragment, and check that the loader is not called and the tag holds the path. It should then set a fragment and expect exactly one load for that view, with a further setFragment causing none. Separate cases should rebind the view to another path, rebind it to an empty path, and recycle it before the fragment arrives; only the first of these should load, and only the newer path. One more case should bind with the fragment already set and expect the load at once.

@@ -2,8 +2,9 @@
  * Binds each album row to its cover image. When a cover path exists, the path becomes a thumbnail
  * url, which is wrapped into a download url with the current account uid, and both go to
  * ImageLoader with the stored fragment. With no path, the default cover is drawn through Glide
- * using the weakly held activity. setFragment and setActivity should run before rows bind:
- * otherwise ImageLoader gets a null fragment and the Glide call is skipped.
+ * using the weakly held activity. A row with a cover path that binds before setFragment keeps the
+ * default cover and is loaded once the fragment arrives. setActivity should still run before rows
+ * bind: otherwise the Glide call is skipped.
  */
 package app.album.ui;
 
@@ -20,6 +21,8 @@
 import com.obderix.jaldetra.viewModel.file.FileViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.filetask.AccountManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,12 @@
      */
     public WeakReference<FragmentActivity> activityRef;
     public Fragment fragment;
+
+    /**
+     * Cover paths of rows that bound without a fragment, keyed by the view that should show them.
+     * The keys are weak, so a fragment that never arrives does not keep the views alive.
+     */
+    private final Map<ImageView, String> waitingCovers = new WeakHashMap<>();
 
     public AlbumAdapter() {
         super(R.layout.item_album);
@@ -52,17 +61,15 @@
             coverFace.setTag(R.id.file_path, "");
             // The default cover shows at once, before any asynchronous load replaces it.
             coverFace.setImageResource(R.drawable.def_pic_cover);
+            // A cover this view still waited for belonged to the row it showed before.
+            waitingCovers.remove(coverFace);
             if (!TextUtils.isEmpty(url)) {
                 coverFace.setTag(R.id.file_path, url);
-                String did = AccountManager.getInstance().getCurrentUid();
-                // The raw path is turned into a thumbnail url first, then bound to the current uid
-                // to form the download url; both forms are passed to the loader.
-                String urlBuild = PhotoUtils.buildThumbFileUrl(url);
-                String urlDownload = FileViewModel.buildDownloadUrl(urlBuild, did);
-                // An empty download url skips loading, so the default cover set above stays.
-                if (!TextUtils.isEmpty(urlDownload)) {
-                    ImageLoader.loadTaggedImage(fragment, coverFace, urlDownload, urlBuild,
-                            R.drawable.def_pic_cover, url, did);
+                if (fragment != null) {
+                    loadCover(coverFace, url);
+                } else {
+                    // Nothing to load with yet; setFragment picks this row up.
+                    waitingCovers.put(coverFace, url);
                 }
             } else {
                 if (activityRef != null && activityRef.get() != null) {
@@ -76,12 +83,47 @@
         }
     }
 
+    /**
+     * A recycled row stops waiting, so a late fragment loads only covers that are still bound.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        ImageView coverFace = baseViewHolder.findView(R.id.coverFace);
+        if (coverFace != null) {
+            waitingCovers.remove(coverFace);
+        }
+    }
+
+    private void loadCover(ImageView coverFace, String url) {
+        String did = AccountManager.getInstance().getCurrentUid();
+        // The raw path is turned into a thumbnail url first, then bound to the current uid
+        // to form the download url; both forms are passed to the loader.
+        String urlBuild = PhotoUtils.buildThumbFileUrl(url);
+        String urlDownload = FileViewModel.buildDownloadUrl(urlBuild, did);
+        // An empty download url skips loading, so the default cover set on bind stays.
+        if (!TextUtils.isEmpty(urlDownload)) {
+            ImageLoader.loadTaggedImage(fragment, coverFace, urlDownload, urlBuild,
+                    R.drawable.def_pic_cover, url, did);
+        }
+    }
+
     public boolean isFlagSet() {
         return flag;
     }
 
+    /**
+     * Rows that bound without a fragment start loading here, so a late call belongs on the main
+     * thread, with a fragment that is ready to load images.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        if (fragment != null) {
+            for (Map.Entry<ImageView, String> waiting : waitingCovers.entrySet()) {
+                loadCover(waiting.getKey(), waiting.getValue());
+            }
+            waitingCovers.clear();
+        }
     }
 
     /**
